The test helper that builds a request's form fields cannot express a value containing "=" or "&", as its own comment admits, and a field written without "=" makes it fail with an index error. Fields should be written the way a query string is, percent-encoded where needed. A test should show that such values reach the page decoded.

The service helper turns a string such as "pid=hello&name=Ann" into form field elements. It splits on "&", then splits each piece on every "=" and takes element 0 as the name and element 1 as the value. So "name=A=B" yields the value "A" and silently drops "=B". There is no way to write "&" inside a value at all. A piece with no "=" has only element 0, so reading element 1 throws ArrayIndexOutOfBoundsException before the driver is even called. The comment above the loop states the first two limits plainly. The result is that no test can check that the driver passes a value holding those characters to the page unchanged.

I want the helper's input to read like a real query string. It should split on the first "=" only, using split("=", 2), and then pass both the name and the value through URLDecoder.decode with UTF-8. A later "=" then stays in the value, "%3D" and "%26" stand for "=" and "&", and a field with no "=" gets an empty value. I considered inventing a separate escape character. Percent-encoding is better because it is what a browser would send, and the standard library already decodes it, so the helper stays short. The only new import is java.net.URLDecoder, placed among the other java.* imports.

Existing callers are unaffected. Every field string in the other tests, such as "pid=hello&name=Ann&name=Bo", "pid=failing" and "pid=edited", has exactly one "=" per piece and contains no "%" or "+". So the split and the decoding give the same names and values as before. The one behavioural difference is that "+" would now decode to a space, as in any query string. No current caller uses "+", and I mention it in the rewritten comment so later tests do not trip over it. The comment that said such values "cannot be expressed here" becomes false, so I rewrite it to describe the new rules.

For the new case I reuse the hello page and the cookie header from the first test. That test shows the page's body format: names Ann and Bo with "Cookie: user=ann" give "Hello Ann Bo, user ann". Take the input "pid=hello&name=A%3DB&name=C=D" with the same header. Under the present lines the two values are "A%3DB" and "C", and the page would print "Hello A%3DB C, user ann". Under the new lines they are "A=B" and "C=D", so the expected body is "Hello A=B C=D, user ann", along with status "200". This covers both ways of getting "=" into a value. I leave "%26" out of the page assertion because the page probably escapes "&" in its HTML output, and that would make the check depend on page details rather than on the driver.

The new test compares only the body through the body helper, not the headers. The first test already checks the full reply stream and the cookie envelope, so this case stays focused on how field values travel.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void encodedFieldValuesReachThePageDecoded() throws Exception
+    {
+        // "%3D" and an "=" after the first both give "=" in a value, so the page greets the two
+        // names "A=B" and "C=D".
+        MessageContext mc = service(m_driver, "pid=hello&name=A%3DB&name=C=D", "Cookie: user=ann");
+
+        assertEquals("200", mc.getProperty("response.status_code"));
+        assertEquals("Hello A=B C=D, user ann", body(mc));
+    }
+
+    @Test
     public void anApplicationThatAnswersItselfRunsNoPage() throws Exception
     {
         // A non-null own reply makes processRequest write it and return false, so no page runs,
@@ -289,14 +301,17 @@
         throws Exception
     {
         BIBusEnvelope requestEnvelope = new BIBusEnvelope();
-        // Fields are split on "&" and then on "="; "pid=hello&name=Ann" gives two field elements,
-        // and a value that contains "=" or "&" cannot be expressed here.
+        // Fields are split on "&" and then on the first "="; "pid=hello&name=Ann" gives two field
+        // elements. Names and values are decoded as in a query string, so "%26" stands for "&",
+        // "%3D" or any later "=" for "=", "+" for a space, and a field without "=" is empty.
         String[] vFields = sFields.split("&");
         for (int i = 0; i < vFields.length; i++)
         {
+            String[] vField = vFields[i].split("=", 2);
             Element field = requestEnvelope.getFormFieldVars().addElement("field");
-            field.addElement("name").setText(vFields[i].split("=")[0]);
-            field.addElement("value").setText(vFields[i].split("=")[1]);
+            field.addElement("name").setText(URLDecoder.decode(vField[0], "UTF-8"));
+            field.addElement("value").setText(
+                vField.length > 1 ? URLDecoder.decode(vField[1], "UTF-8") : "");
         }
         InternetHeaders headers = new InternetHeaders();
         if (sHeaderLine != null)
